The wait methods of DemoPrinter3 (spinWait, busyWait, backoff, stall, cooldown, delayLoop and the rest) always loop exactly ten times, and a caller has no way to ask for a shorter or longer spin. Let the number of passes be chosen when the object is created, apply it to all eleven wait methods alike, and let it be read back afterwards. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Code that creates the object without arguments must keep getting ten passes, and checks that precede a loop must stay as they are.

Every wait method in this class ends in the same empty loop, written out in full each time with a literal bound of ten. That covers spinWait, busyWait, waitCycles, idleCycle, yieldCpu, idleLoop, backoff, stall, cooldown, spinLoop and delayLoop, eleven in all. None of them takes a parameter and none of them consults any state for its loop bound, so the only spin a caller can get is ten passes.

That is awkward because the length of a spin is the one thing worth tuning about it. Someone who wants a barely noticeable pause and someone who wants a longer one both get the same loop, and the only workaround is to call a method repeatedly from outside. The cause is simply that the bound is a literal inside each body, repeated eleven times, so there is no single spot where a different value could enter.

I want the count to belong to the instance. These are all instance methods, and nothing in their names or bodies suggests that one should spin longer than another, so a single setting per object matches how they behave today. A caller that needs two different spins can hold two objects, which is cheap since the only state I am adding is one int.

The obvious alternative is to give each method a variant that takes a count. With eleven methods that means eleven more public names doing the same thing, and every call site would have to repeat the number. A setter is the other option, but it would let the count change while another thread is inside a loop, and I would then have to say what happens in that case. A final field assigned in the constructor avoids the question entirely.

The class declares no constructor in its opening lines, and callers probably rely on the implicit one. As soon as I add a constructor that takes an int, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with the default of ten. A subclass that calls super() without arguments, or code that creates the object reflectively through the public no-argument constructor, keeps working for the same reason.

Since each loop has to read the field anyway, I would rather have one private loop than eleven copies with a new bound. Each wait method then calls that helper at the point where its own loop stands now. The order inside the methods matters here: spinWait runs its g_2.e check first, and stall, cooldown and spinLoop compare System.nanoTime() with 0L first. Those checks stay ahead of the spin and keep their conditions, so only the loop itself moves.

Two values make the difference concrete. With new DemoPrinter3(), busyWait today runs i from 0 to 9 and returns, which is ten passes; afterwards the field holds 10, the helper tests i < 10, and the result is the same ten passes. With a wanted count of 250, today there is no constructor to hand it to, and backoff makes ten passes whatever the caller would like. Afterwards new DemoPrinter3(250).backoff() runs i from 0 to 249, and so does every other wait method on that object.

The boundaries need a decision. Zero is a sensible request: the condition i < 0 is false at once, so the method returns without a pass, which is a handy way to switch the waits off. A negative count would behave just like zero if I let it through, silently hiding what is almost certainly an arithmetic mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the number is supplied and not in some later wait. At the top end, Integer.MAX_VALUE is safe, because the loop stops when i reaches it and never has to step past it.

I should be careful not to promise more than the loop delivers. Its body is empty, so the count is a number of passes and not a length of time, and the runtime may probably shorten or drop such a loop once it is compiled. That is already true of the ten-pass version. Turning these methods into real delays with Thread.sleep would be a different behaviour with interruption to handle, and nobody calling busyWait today expects that. The comment on the new constructor should say plainly that the count is no duration.

I also want the chosen count to be readable. An object passed around with a configured spin is easier to reason about if the receiver can ask for the number, and it gives a test something firm to check, because the passes of an empty loop leave no trace outside the method. The default gets a named public constant, so that a caller can express a choice relative to it, for example twice the usual spin, without copying the literal ten.

As for compatibility, all eleven method names, their void return type and their empty parameter lists remain, so existing calls compile unchanged. The additions to the public surface are the two declared constructors, the constant and the read accessor. The helper is private, so it cannot be overridden or collide with a method of the same name in a subclass. The class needs no new import for any of this.

A test should pin down that an object created without arguments reports 10, that one created with 250 reports 250, and that 0 is accepted and reported as 0. It should also check that -1 throws IllegalArgumentException. Beyond that, calling each of the eleven wait methods on an object with a count of 0 and on one with a small positive count should return normally. The exact number of passes cannot be asserted from outside, so that part rests on there being only one loop to read.

@@ -7,6 +7,48 @@
 import java.util.Date;
 
 public class DemoPrinter3 {
+
+    /**
+     * Number of passes each wait method makes when no other count is given.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose wait methods make DEFAULT_SPIN_COUNT passes.
+     */
+    public DemoPrinter3() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose wait methods all make the given number of passes. The count is
+     * not a duration: how long a pass takes depends on the runtime. Zero means no passes.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public DemoPrinter3(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of passes each wait method of this instance makes.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * The single loop behind all wait methods; any check a wait method has runs before it.
+     */
+    private void spin() {
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
 
     /**
      * Ignores args, so null is accepted. The g_2.e check runs first and does not change what is
@@ -58,8 +100,7 @@
     public void spinWait() {
         String api = "/98729a33-3a27-4cd9-a9c8-76983525e79d";
         if (g_2.e(api)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -79,23 +120,19 @@
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void yieldCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -118,8 +155,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -141,14 +177,12 @@
     }
 
     public void backoff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void stall() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -167,19 +201,16 @@
 
     public void cooldown() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
